After a successful share response, storing the returned users repeats the same setup for every user and again for the stale-user purge, and checks the same list for null twice. Simplify this step so it is easier to follow, with stored data and adapter callbacks unchanged.

On a 200 or 201 body code with a local id, the present code goes through `shareResponse.users` twice: once with `?.forEach` to create or update each user, and once with `?.let` to purge stale ones. Both blocks build their own `PrivateShareCloudBrokerHelper` from `broker.noteDataHelper!!`, and the first does so on every iteration. The rule that a null list skips everything is spread over two safe calls, and the comment about the purge sits above the local id check instead of beside the purge.

I read the list once into a local and test it together with `localId`, so one condition states when anything is stored. Inside that branch a single helper serves both the loop and the purge. Moving the block into its own function would also work, but the step is short once the repetition is gone, and keeping it here leaves it beside the success callback that follows. That callback can take the same local, which may still be null.

With `modelId` 7 and three users, the present code constructs four helpers, makes three `createOrUpdateApiShareUser` calls and then one purge. The new code constructs one helper and makes the same calls in the same order. With an empty list, both construct one helper and purge against the empty list. With a null list, both store nothing, never touch `noteDataHelper`, and call `onShareSuccess(null)`. With a null `modelId`, both skip storage and still report success with whatever list arrived.

The helper has to be created inside the branch, because creating it earlier would make a null `noteDataHelper` throw even when there is nothing to store. Sharing one instance assumes that the helper carries no state from one user to the next, which is probably so but should be checked. Tests should pin down the null list, the empty list, the null `modelId`, and the order of updates before a single purge.

@@ -121,24 +121,22 @@
                     // Only codes 200 and 201 inside the body count as success; the HTTP status is
                     // not checked on this path.
                     if (shareResponse?.code == 200 || shareResponse?.code == 201) {
-                        // The stale-user purge runs once after the loop against the full list,
-                        // including an empty list, and not at all when the list is null.
                         // Without a local model id there is nothing to store the users against.
                         val localId = modelId
-                        if (localId != null) {
+                        val users = shareResponse.users
+                        if (localId != null && users != null) {
+                            val helper = PrivateShareCloudBrokerHelper(broker.noteDataHelper!!)
                             // Each user is created or updated against the local id and model type.
-                            shareResponse.users?.forEach { apiUser ->
-                                PrivateShareCloudBrokerHelper(broker.noteDataHelper!!)
-                                    .createOrUpdateApiShareUser(apiUser, localId, modelType)
+                            users.forEach { apiUser ->
+                                helper.createOrUpdateApiShareUser(apiUser, localId, modelType)
                             }
-                            shareResponse.users?.let { users ->
-                                PrivateShareCloudBrokerHelper(broker.noteDataHelper!!)
-                                    .checkAndRemoveDeletedUsers(users, localId, modelType)
-                            }
+                            // The stale-user purge runs once after the loop against the full list,
+                            // including an empty list, and not at all when the list is null.
+                            helper.checkAndRemoveDeletedUsers(users, localId, modelType)
                         }
                         // The adapter is told of success even when no local id was given and
                         // nothing was stored. The list it gets may be null.
-                        broker.adapter?.onShareSuccess(shareResponse.users)
+                        broker.adapter?.onShareSuccess(users)
                     } else {
                         // Error entries are only logged; the adapter still receives a plain
                         // null-code failure.
